Thorn vines in the Nether do not hang from anything. Every vine starts at the same fixed height, often in open air far below the cavern roof or inside solid netherrack. Its sides are picked at random, and when the column meets rock it skips it and carries on underneath. The result is floating vine segments and broken columns that are not attached to any block. Thorn vines should hang from a real ceiling as one unbroken column and cling to a wall beside them where one exists. Rarity, vine count and length range stay as they are today.

Today thornVines passes the nether-tag check and the THORN_RARITY roll, then sets ySpawn to world.bottom() + 108 for all 20 vines. For each vine it builds a state with every side cleared and sets one to three random sides. It then draws a column, a size and a length, and walks down from ySpawn for that many blocks. It writes the vine wherever the block is plain air and steps over anything else. Nothing in that loop checks what is above the first vine block or what lies next to it, so the height bears no relation to the terrain. The comment on the placement loop even says the column "skips other blocks and continues below them".

Two things go wrong. In an open cavern the first vine block can sit many blocks under the roof with only air above it. When the column crosses a ledge, a second piece appears under the ledge with no link to the first. The random sides make it worse, because they can face empty air on every side. These vines are placed through TreeWorld rather than through normal block updates, so they stay as written until a neighbour update makes them re-check their survival. At that point the unattached ones are likely to pop off.

Here is a concrete column with length 15. The column is air from bottom+107 to bottom+112, solid at bottom+113, netherrack at bottom+104 to bottom+106, and air again from bottom+94 to bottom+103. The present loop runs y from bottom+108 down to bottom+94. It writes bottom+108 and bottom+107, skips the three netherrack blocks, and writes bottom+103 down to bottom+94. That gives a two-block stub hanging four blocks below the roof and a ten-block piece under the ledge, with neither attached to anything. With the new lines the search climbs from bottom+108 to bottom+112, because bottom+113 is solid. The vine then runs from bottom+112 down to bottom+107 and stops at the ledge. The result is one six-block column under the roof.

Instead of a fixed start, each vine should look for a ceiling in its own column. I am keeping bottom+108 as the point the search starts from, so vines still favour the upper part of the Nether. If that block is air, the search climbs until the next block up is not air. If that block is solid, the search descends until it reaches air, which finds the roof of the cavern just below. The vine's top is the air block directly under that ceiling. I am putting this column scan next to findShroomGround, which does the same kind of scan in the other direction, and giving it the same plain int-height style. When no ceiling turns up, it returns Integer.MIN_VALUE as a sentinel, and the vine is skipped.

The climb stops before world.top(). babyShroom compares heights against world.top() - 1, so top is probably the exclusive build limit, or close to it. In either case the climb never reads above it. The descent stops at world.bottom(). If it is still in a solid block there, the column has no air and there is nothing to hang from.

I do not want a vine to hang from lava or water, or to lean against either. In the Nether, lava is the common case, and a descent could pass through lava into air. So support means a block that is not air and whose fluid state is empty. One small predicate expresses this, and both the ceiling test and the side test use it, so the two cannot drift apart.

For the sides, I take every horizontal neighbour of the top block that counts as support. That needs a Direction for each entry in SIDES. I am adding a parallel array in the same NORTH, EAST, SOUTH, WEST order, so index s in one matches index s in the other, plus the Direction import. When no neighbour supports the vine, it falls back to today's one to three random sides. That keeps the look of vines hanging free from a flat roof.

Free-hanging vines also need something that holds the top block in place. The state already uses VineBlock.NORTH and its siblings, so the thorn vine block probably extends VineBlock and therefore probably has VineBlock.UP. I give the top block UP = true, but only after checking hasProperty. If the block lacks that property, setValue would throw, and the guard lets it keep today's state. Every block below the top uses the same side faces as the block above it. Under vanilla vine rules that is probably enough for the whole column to survive.

The downward walk now stops at the first block that is not plain air, rather than skipping it. That keeps one unbroken column, and I still test for Blocks.AIR exactly as today. One quirk: the ceiling search uses isAirBlock, which may treat cave air as air. If the top lands on cave air, the placement test fails at once and that vine places nothing. The Nether probably has no cave air, so I accept that.

The random draws now come in a different order. The column, size and length are drawn first, and the side rolls happen only when no neighbour supports the vine. A given seed will therefore place different vines than before, which is unavoidable when positions depend on terrain. The number of vines, the THORN_RARITY gate and the length formula are unchanged. The length is still three draws below size summed, so 0 to 3 times (size - 1). A length of 0 is now skipped before any scanning, which also avoids a wasted search.

A second example is a huge open cavern: air from bottom+32 to bottom+120 with the roof at bottom+121, and a length of 12. The present code writes bottom+108 down to bottom+97, floating twelve blocks under the roof with random sides. The new search climbs to bottom+120, and the vine runs from bottom+120 down to bottom+109. The top block carries UP toward the roof, and there are no walls, so it also gets the random fallback sides.

Cost stays small. Each vine scans at most the height of the world once, there are 20 vines, and this happens only on chunks that pass the rarity roll. All reads go through TreeWorld like the rest of this file.

I considered keeping the fixed height and only refusing to place vines that lack support. That would cut most vines in open caverns and change the density a lot, while relocating them to the nearest ceiling keeps the count roughly as configured. I also considered checking support for every block in the column. The shared faces make that unnecessary once the top is attached.

A game test should build a small chamber that has a ceiling, force the feature to run, and then assert three things. Every thorn vine block either has a supporting block above it or sits under another vine block. No column has a gap. No vine sits directly beneath lava. The existing test that looks up each Kind by its serialized name needs no change, because the kinds and the codec stay as they are.

@@ -39,6 +39,7 @@
 import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
@@ -590,6 +591,39 @@
   }
 
   /**
+   * A vine may hang from or lean on a block that is neither air nor holding a fluid, so lava and
+   * water never count as support.
+   */
+  private static boolean isVineSupport(BlockState state) {
+    return !state.isAir() && state.getFluidState().isEmpty();
+  }
+
+  /**
+   * Returns the height of the air block directly under the nearest ceiling in the column, climbing
+   * from y when y is air and descending when it is not; returns Integer.MIN_VALUE when the search
+   * reaches the world top or bottom first, or when the ceiling is not vine support.
+   */
+  private static int findVineCeiling(TreeWorld world, int x, int y, int z) {
+    int height = y;
+    if (world.isAirBlock(new BlockPos(x, height, z))) {
+      while (height + 1 < world.top() && world.isAirBlock(new BlockPos(x, height + 1, z))) {
+        height++;
+      }
+      if (height + 1 >= world.top()) {
+        return Integer.MIN_VALUE;
+      }
+    } else {
+      while (height > world.bottom() && !world.isAirBlock(new BlockPos(x, height, z))) {
+        height--;
+      }
+      if (!world.isAirBlock(new BlockPos(x, height, z))) {
+        return Integer.MIN_VALUE;
+      }
+    }
+    return isVineSupport(world.getBlockState(new BlockPos(x, height + 1, z))) ? height : Integer.MIN_VALUE;
+  }
+
+  /**
    * Tries 64 spots within -7 to 7 horizontally and -3 to 3 vertically, writing only to air where
    * the shroom can survive.
    */
@@ -607,10 +641,15 @@
   }
 
   /**
-   * Vine side properties in a fixed order; thorn vines index into this array at random.
+   * Vine side properties in a fixed order, matched index for index by SIDE_DIRECTIONS; thorn vines
+   * take the sides facing support next to their top block, or index into this array at random
+   * when there is none.
    */
   private static final BooleanProperty[] SIDES = {VineBlock.NORTH, VineBlock.EAST,
       VineBlock.SOUTH, VineBlock.WEST};
+
+  private static final Direction[] SIDE_DIRECTIONS = {Direction.NORTH, Direction.EAST,
+      Direction.SOUTH, Direction.WEST};
 
   private static void thornVines(Random random, int xPos, int zPos, TreeWorld world, Holder<Biome> biome) {
     if (!is(biome, NaturaBiomeTags.IS_NETHER)) {
@@ -618,33 +657,55 @@
     }
 
     if (NaturaConfig.GENERATE_THORNVINES.get() && random.nextInt(NaturaConfig.THORN_RARITY.get()) == 0) {
-      // Every vine starts at the same height, the world bottom plus 108, and grows downward.
-      int ySpawn = world.bottom() + 108;
+      // Every vine searches its column from the world bottom plus 108 for the nearest ceiling and
+      // hangs from the air block just below it; columns without one get no vine.
+      int ySearch = world.bottom() + 108;
       for (int i = 0; i < 20; ++i) {
-        // Each vine starts from a fresh state with every side cleared, then sets one to three
-        // random sides; repeated picks can leave fewer distinct sides.
-        BlockState vine = NaturaBlocks.NETHER.get("thorn_vines").get().defaultBlockState();
-        for (BooleanProperty side : SIDES) {
-          vine = vine.setValue(side, false);
-        }
-        for (int s = random.nextInt(3) + 1; s > 0; --s) {
-          vine = vine.setValue(SIDES[random.nextInt(SIDES.length)], true);
-        }
-
         int x = xPos + random.nextInt(16);
         int z = zPos + random.nextInt(16);
         int size = random.nextInt(25) + 1;
         // The length is the sum of three draws below size, 0 to 3 times (size - 1): size 10 gives
-        // 0 to 27; a length of 0 leaves the loop below empty.
-        int height = ySpawn - (random.nextInt(size) + random.nextInt(size) + random.nextInt(size));
-
-        for (int y = ySpawn; y > height; --y) {
+        // 0 to 27; a length of 0 places nothing.
+        int length = random.nextInt(size) + random.nextInt(size) + random.nextInt(size);
+        if (length == 0) {
+          continue;
+        }
+        int ySpawn = findVineCeiling(world, x, ySearch, z);
+        if (ySpawn == Integer.MIN_VALUE) {
+          continue;
+        }
+
+        // Each vine starts from a fresh state with every side cleared, then takes every side that
+        // faces support next to its top block; with none it sets one to three random sides, and
+        // repeated picks can leave fewer distinct sides.
+        BlockState vine = NaturaBlocks.NETHER.get("thorn_vines").get().defaultBlockState();
+        for (BooleanProperty side : SIDES) {
+          vine = vine.setValue(side, false);
+        }
+        BlockPos topPos = new BlockPos(x, ySpawn, z);
+        boolean leaning = false;
+        for (int s = 0; s < SIDES.length; ++s) {
+          if (isVineSupport(world.getBlockState(topPos.relative(SIDE_DIRECTIONS[s])))) {
+            vine = vine.setValue(SIDES[s], true);
+            leaning = true;
+          }
+        }
+        if (!leaning) {
+          for (int s = random.nextInt(3) + 1; s > 0; --s) {
+            vine = vine.setValue(SIDES[random.nextInt(SIDES.length)], true);
+          }
+        }
+        // The top block also clings to the ceiling when the vine block has an upward face.
+        BlockState top = vine.hasProperty(VineBlock.UP) ? vine.setValue(VineBlock.UP, true) : vine;
+
+        for (int y = ySpawn; y > ySpawn - length; --y) {
           BlockPos pos = new BlockPos(x, y, z);
-          // Only plain air is replaced, so the vine column skips other blocks and continues below
-          // them.
-          if (world.getBlockState(pos).is(Blocks.AIR)) {
-            world.setBlockState(pos, vine);
+          // Only plain air is replaced, and the first other block ends the vine, so each vine is
+          // one unbroken column below its ceiling.
+          if (!world.getBlockState(pos).is(Blocks.AIR)) {
+            break;
           }
+          world.setBlockState(pos, y == ySpawn ? top : vine);
         }
       }
     }
